When the exercise countdown runs out, the whistle, the spoken name, the progress reset and the move to M8 are written out twice: once for the timer that starts with the screen and once for the timer started by continue. The check of the voice switch is also repeated for every spoken prompt, on finish, continue, pause, back and next. A change to either rule has to be made in several spots, and a missed one would make the screen act differently after a pause. Each rule should exist once, with everything the user hears and sees unchanged.

The finish of the exercise exists in two bodies of onFinish. Both read the "pito" preference and play the whistle, read the "voz" preference and queue ejercicioName on ttsManager, set the progress bar to 0, start M8 with no transition animation and call finishAffinity. Nothing in either body depends on which timer ran out, so the second is a plain repetition of the first.

The two bodies have already begun to differ in form. The first keeps the voice preference in a local named isSpeachEnable and then tests it, while the second calls getBoolean directly in the if condition. The result is the same today, but a reader has to compare them carefully to find that out. The second even carries a comment saying that it follows the same finish path as the first timer, which is a promise kept only by hand.

The cost shows up as soon as somebody changes the ending. Suppose the next step should open with a different transition. Changing only the first body gives the new behaviour to a user who never pauses and the old behaviour to one who taps continue. That kind of slip is easy to miss in a manual check, because a quick run through the screen probably never pauses.

The voice check has the same problem on a smaller scale. Continue, pause, back and next each read "voz" with a default of true, put a string in a local and pass it to initQueue. With the two finish bodies that makes six copies of one rule, and the only thing that varies between them is the text: sn_weiter, sn_pause, ejercicio0Name or ejercicioName.

I therefore want two private methods in the activity. completeExercise holds the whole ending, and speakIfEnabled takes the text and decides whether it is spoken. Both onFinish bodies shrink to a call to the first; the four click handlers call the second, and so does completeExercise itself. Both are private, so the class offers nothing new to the rest of the program.

I considered folding the ending and the button handlers into one general "leave this step" method, since next also announces ejercicioName and opens M8. I decide against it. Next sets isPaused and isCanceled first and plays no whistle, and the comment in the back handler says that finish() there closes only this activity, unlike onFinish. One method covering all of that would need switches for the whistle, the target and the way of closing, which is harder to read than the few lines it would save.

Another route is to build both timers through one factory so that only one onFinish exists. That is a reasonable later step, but it also touches the tick handling and how each timer gets its starting length, and those need their own look. Sharing the ending and the announcement removes the part that carries the user-visible rules, and it does not get in the way of merging the timers afterwards.

Order matters in the ending, so I keep it exactly: whistle, then speech, then progress to 0, then M8, then the transition override, then finishAffinity. overridePendingTransition has to follow startActivity directly to have its effect, and finishAffinity stays last. The comment in the back handler that contrasts finish() with onFinish also remains correct, because onFinish still ends in finishAffinity, now through completeExercise.

Take a user with "pito" set to false and no stored value for "voz", whose first timer runs out. Under the present lines isSoundEnable is false and no whistle plays, isSpeachEnable falls back to true, ejercicioName is queued, the bar goes to 0 and M8 opens. Under the new lines completeExercise reads the same false, skips the whistle, and speakIfEnabled gets true from the same default and queues the same name before the bar is reset and M8 opens.

Now take "voz" set to false and a tap on pause. At present the handler stops the animation, sets isPaused to true, reads false and never reaches initQueue. With the new lines the handler does the same first two things and then calls speakIfEnabled with the sn_pause text; the method reads false and returns without touching ttsManager. The one internal difference is that the string resource is now looked up before the switch is tested. For pause and continue that is a cheap read with no visible effect, and for back and next the text is already held in a field.

The preference has to be read at the moment of speaking, not once when the screen is created. Every copy does that now, so a switch changed while this screen is still alive takes effect on the next prompt. speakIfEnabled keeps the read inside the method and I add no field for it. The whistle preference is treated the same way within completeExercise.

Scope and timing are safe as far as these lines go. The calls sit inside anonymous listeners and timer subclasses, where an unqualified call resolves to the activity's method provided the anonymous class has no method of the same name. The timer class is the project's own helper, so I pick completeExercise as a name it is unlikely to have; that is worth a quick check. The fields sharedPref, ttsManager and progressBar are the same ones the present bodies use, at the same moments.

The comments need to move along with the code. The explanation of opening M8 without an animation, and of finishAffinity keeping back from returning here, belongs in completeExercise, where it now covers both timers. The remark about the same finish path as the first timer goes away, since the shared call says it. The note above the continue code about speaking the resume prompt, restarting the GIF and clearing both flags still describes what happens there, in that order.

A test for this should pin down that the two ways of running out are equal: with each combination of "pito" and "voz", the first timer and a timer started by continue give the same whistle, the same queued text, a bar at 0 and an intent for M8. For the buttons it should check that "voz" set to false queues nothing, and that a missing key queues sn_weiter, sn_pause, ejercicio0Name and ejercicioName for continue, pause, back and next in turn. Next should also be checked for playing no whistle, because that is the difference a careless merge with completeExercise would erase.

@@ -259,27 +259,7 @@
             }
 
             public void onFinish() {
-                final boolean isSoundEnable = sharedPref.getBoolean("pito", true);
-                if (isSoundEnable) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                final boolean isSpeachEnable = sharedPref.getBoolean("voz", true);
-                if (isSpeachEnable) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                progressBar.setProgress(0);
-
-                // After the whistle and speech calls, moves on to the next step M8 with no
-                // transition animation.
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this screen and the activities below it in the task, so
-                // back from M8 does not return here.
-                finishAffinity();
+                completeExercise();
             }
         }.start();
 
@@ -314,11 +294,7 @@
             public void onClick(View view) {
                 // Continue speaks the resume prompt, restarts the GIF and clears both flags before
                 // the new timer starts, so its first tick is not cancelled.
-                final boolean isSpeachEnable = sharedPref.getBoolean("voz", true);
-                if (isSpeachEnable) {
-                    String textToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -348,23 +324,7 @@
                     }
 
                     public void onFinish() {
-                        final boolean isSoundEnable = sharedPref.getBoolean("pito", true);
-                        if (isSoundEnable) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Same finish path as the first timer: whistle, speak the exercise name,
-                        // open M8 and clear the task below.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
                     }
                 }.start();
             }
@@ -379,11 +339,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                final boolean isSpeachEnable = sharedPref.getBoolean("voz", true);
-                if (isSpeachEnable) {
-                    String textToSpeech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -396,11 +352,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                final boolean isSpeachEnable = sharedPref.getBoolean("voz", true);
-                if (isSpeachEnable) {
-                    String textToSpeech = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 // Goes to the previous step M7. Unlike onFinish, finish() closes only this
                 // activity.
@@ -420,11 +372,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                final boolean isSpeachEnable = sharedPref.getBoolean("voz", true);
-                if (isSpeachEnable) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfEnabled(ejercicioName);
 
                 Intent intent = new Intent(P8.this, M8.class);
                 startActivity(intent);
@@ -447,6 +395,41 @@
 
         // Loaded for every user; the subscription check happens only when it is about to be shown.
         requestNewInterstitial();
+    }
+
+    /**
+     * End of the exercise, shared by the timer started in onCreate and the one started by the
+     * continue button.
+     */
+    private void completeExercise() {
+        final boolean isSoundEnable = sharedPref.getBoolean("pito", true);
+        if (isSoundEnable) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        // After the whistle and speech calls, moves on to the next step M8 with no transition
+        // animation.
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity removes this screen and the activities below it in the task, so back from
+        // M8 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Speaks the text only when the voice switch ("voz") is on. The switch is read on every call,
+     * and a missing key means enabled.
+     */
+    private void speakIfEnabled(String textToSpeech) {
+        final boolean isSpeachEnable = sharedPref.getBoolean("voz", true);
+        if (isSpeachEnable) {
+            ttsManager.initQueue(textToSpeech);
+        }
     }
 
     @Override
